The home news model keeps whatever list object it is handed, so it ends up sharing its lists with the code that filled it. If that code later clears or reuses its own list, for example on refresh or paging, the news, VOD, live, Revelation or AD sections silently change or empty out without anyone calling a setter. Each setter should keep its own copy of the list it receives, and a null argument should still mean "not set". Lists read through the getters should keep behaving as they do today, and the class comment should describe the new rule.

This class groups the lists of the home news payload. There is a general AdsApi list, ResList and HotNewsList of NewsListModel, VodList, LiveList, Revelation of BaoliaoModel, and three AD lists tied to the news, hot news and Revelation sections. Every setter does a plain assignment such as `ResList = resList;`, and every getter returns the field. The class comment says this plainly: fields stay null until set, and list references pass through without copying.

The weak spot is on the setter side. After `setResList(list)`, the model and the caller hold the same ArrayList. The model has no control over what happens to it after that. If the caller fills a working list, hands it to the model, and later clears it to reload or appends a page of results to it, the model's ResList changes with it. The screen that reads this model uses `getResListAD().get(0)`, `getHotNewsListAD().get(0)` and `getRevelationAD().get(0)` after a size check, and it also reads the content lists. A list that is emptied or grown behind the model's back can make those reads disagree with what the payload held when it was stored. That is a bug in what the model promises to hold, not a matter of taste.

Take a short example. A caller builds a list [a, b], calls `setResList`, and then calls `clear()` on its own list. Today `getResList()` returns that same object, now empty, so the headline section shows nothing. With copy-on-set, the model holds its own [a, b] and `getResList()` still returns two items. In a second case the caller calls `setRevelationAD(null)`. Today `getRevelationAD()` returns null, and it still must, because callers test `!= null` before `size() > 0`. Turning null into an empty list would change what they get and blur "absent" with "present but empty".

I copy in the setters only and leave the getters as they are. The code suggests two other options. One is to copy in the getters as well. The other is to return unmodifiable views. Both change what callers receive today. Some caller code reads `getHotNewsList()`, `getResList()` and `getRevelation()` and then works with those lists. It may well edit them on purpose before they reach the UI, and a copy or a read-only view would break that, either silently or with an exception. Copying on set removes the aliasing the model never asked for, and it keeps the getter contract: you get the model's list, and edits to it are edits to the model. The class comment must then say exactly that, because the current wording about references passing through without copying becomes half false.

The copying goes into one private static generic helper so the nine setters stay one line each and the null rule lives in one place. It returns null for null and otherwise returns `new ArrayList<>(source)`. That needs an import of java.util.ArrayList next to the existing java.util.List. The helper is private, so no caller sees a new name. Its element type is generic, which keeps `List<HomeVodModel>`, `List<LiveChannelModel>` and the others typed without casts.

The copy is shallow. The ADModel, NewsListModel and other elements are still shared with the caller. That is intended: the bug is about list membership changing, not about the state of each item, and deep-copying library model types would need knowledge of those classes that this file does not have.

Deserialization probably fills these fields by reflection, since the field names match the payload keys exactly, capitals included. If so, the setters never run during parsing and the parsed model behaves as before. The copy only applies when code calls a setter. Field names, getter names and setter signatures do not change, so the JSON shape and every existing call still compile and mean the same thing.

All nine setters change, not just the content ones. The three AD lists are read by index right after a size check, so they are exactly the lists where a shrinking shared list would hurt most. AdsApi, VodList and LiveList are no different in kind. Leaving any setter aliased would make the class comment wrong for that field.

A test should set each list from a caller-owned list, mutate the caller's list afterwards, and assert that the getter still returns the original contents. It should also assert that the getter returns the same instance on repeated calls and that an edit through the getter is visible on the next get. Passing null should give null back. An empty list should give an empty, non-null list back.

The edge cases are few. A list containing null elements is copied as is, since ArrayList accepts nulls and nothing here should filter them. An unmodifiable list from the caller becomes a modifiable copy, and that only widens what getter users may do. Calling a setter twice replaces the held copy each time, as assignment does now.

@@ -1,8 +1,11 @@
 /*
  * Groups the lists for a news home payload: a general AdsApi list, regular and hot news, VOD
  * entries, live channels, and Revelation items of BaoliaoModel. It also holds AD lists for the
- * news, hot news and Revelation sections. Fields stay null until set, and the accessors pass list
- * references through without copying, so a caller that edits a returned list edits the model.
+ * news, hot news and Revelation sections. Fields stay null until set. Each setter keeps its own
+ * copy of the list it is given, so a caller that later changes, clears or reuses the list it
+ * passed in does not change the model; passing null still leaves the field null. The getters
+ * return the held list itself without copying, so a caller that edits a returned list edits the
+ * model. The copies are shallow: the list elements are still shared with the caller.
  */
 package com.evnedor.xinzhuzhou.models;
 
@@ -11,6 +14,7 @@
 import com.evnedor.android.library.news.model.NewsListModel;
 import com.evnedor.android.library.video.model.LiveChannelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsRootModel {
@@ -41,7 +45,7 @@
     }
 
     public void setAdsApi(List<ADModel> adsApi) {
-        AdsApi = adsApi;
+        AdsApi = copyOf(adsApi);
     }
 
     public List<NewsListModel> getResList() {
@@ -49,7 +53,7 @@
     }
 
     public void setResList(List<NewsListModel> resList) {
-        ResList = resList;
+        ResList = copyOf(resList);
     }
 
     public List<NewsListModel> getHotNewsList() {
@@ -57,7 +61,7 @@
     }
 
     public void setHotNewsList(List<NewsListModel> hotNewsList) {
-        HotNewsList = hotNewsList;
+        HotNewsList = copyOf(hotNewsList);
     }
 
     public List<HomeVodModel> getVodList() {
@@ -65,7 +69,7 @@
     }
 
     public void setVodList(List<HomeVodModel> vodList) {
-        VodList = vodList;
+        VodList = copyOf(vodList);
     }
 
     public List<LiveChannelModel> getLiveList() {
@@ -73,7 +77,7 @@
     }
 
     public void setLiveList(List<LiveChannelModel> liveList) {
-        LiveList = liveList;
+        LiveList = copyOf(liveList);
     }
 
     public List<BaoliaoModel> getRevelation() {
@@ -81,7 +85,7 @@
     }
 
     public void setRevelation(List<BaoliaoModel> revelation) {
-        Revelation = revelation;
+        Revelation = copyOf(revelation);
     }
 
     public List<ADModel> getResListAD() {
@@ -89,7 +93,7 @@
     }
 
     public void setResListAD(List<ADModel> resListAD) {
-        ResListAD = resListAD;
+        ResListAD = copyOf(resListAD);
     }
 
     public List<ADModel> getHotNewsListAD() {
@@ -97,7 +101,7 @@
     }
 
     public void setHotNewsListAD(List<ADModel> hotNewsListAD) {
-        HotNewsListAD = hotNewsListAD;
+        HotNewsListAD = copyOf(hotNewsListAD);
     }
 
     public List<ADModel> getRevelationAD() {
@@ -105,6 +109,18 @@
     }
 
     public void setRevelationAD(List<ADModel> revelationAD) {
-        RevelationAD = revelationAD;
+        RevelationAD = copyOf(revelationAD);
+    }
+
+    /**
+     * Takes a shallow snapshot of a list handed to a setter, so that later changes the caller
+     * makes to its own list do not reach this model. A null list stays null, which keeps "not
+     * present" apart from "present but empty".
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
